The file browser's name dialog only keeps itself open for an overwrite confirmation or a new folder when it is exactly an AlertDialog. The hidden showing flag is looked up only on the direct superclass of the dialog's class. For a subclass of AlertDialog that lookup fails, so the dialog closes on every button press. Each press also prints a stack trace from every attempted flag change. The flag should be found wherever it is declared in the dialog's class hierarchy. When it truly cannot be found, the dialog should quietly keep its normal closing behaviour.

When the target is a FileBrowser and the dialog is an AlertDialog, onClick needs the dialog's private mShowing field. Setting it to false keeps the dialog on screen after the button press. Setting it to true lets the normal dismissal go through. Today the field is fetched with dialog.getClass().getSuperclass().getDeclaredField("mShowing"). This assumes the class that declares the field sits exactly one level above the runtime class.

That assumption holds for a plain AlertDialog. Its superclass is Dialog, which is probably where mShowing lives. It breaks as soon as the runtime class is a subclass of AlertDialog. That happens with a custom dialog class, or with a builder that returns a subclass. Then getSuperclass() returns AlertDialog. getDeclaredField finds nothing there and throws NoSuchFieldException, which is caught and printed, and mShowing stays null. Every later mShowing.set(...) throws a NullPointerException inside its own try block, and that is printed too.

The effect for the user: with a dialog of class X extends AlertDialog, pressing confirm while an overwrite is being confirmed should leave the dialog open and store it in fb.pendingDialog. Instead the false value is never written, so the dialog is dismissed anyway. The log gets one trace from the lookup and another from the failed set. Pressing cancel gives the same pair of traces. The overwrite and create-folder flows only work by accident, and only for dialogs whose class is exactly AlertDialog.

The fix is to search for the field rather than assume its position. I start at dialog.getClass() and move up with getSuperclass(), trying getDeclaredField("mShowing") on each class. I stop at the first hit, or when the chain reaches Object or null. For a plain AlertDialog, the first step finds nothing on AlertDialog itself and the next step finds it on Dialog. That is the same Field object as today, so the common case does not change. For the subclass case, the walk passes through X and AlertDialog before finding it on Dialog. I catch NoSuchFieldException inside the loop and move on silently, because a miss on an intermediate class is expected. Any other exception, for example a SecurityException from setAccessible, is printed and ends the search with null, as the current catch-all would.

One alternative is Dialog.class.getDeclaredField directly. That would need a new import and would tie the code to one class name instead of to the field name it already relies on. Another is to just call getSuperclass() twice, which only moves the same off-by-one problem somewhere else. Walking the hierarchy matches what the code means: find the field wherever the dialog's own class chain declares it.

With the lookup fixed, I also want a clean answer for when the field genuinely does not exist. Today that answer is a NullPointerException caught and printed at each of the three set sites. I put the set in a small static helper that takes the field, the dialog and the wanted value. It returns at once when the field is null, and otherwise keeps the same try/catch with printStackTrace around Field.set. All three places become one call each: the false case when the FileBrowser is confirming an overwrite or creating a folder, the true case for every other confirm, and the true case on cancel. The dialog then simply closes normally if the field is missing. That is what happens in practice today, just without the noise. This is the one difference a caller could notice: the console no longer shows a trace per press in that case. The lookup helper and the set helper both sit at the end of the class as private static methods, in the file's style with raw Class and tab indentation.

The rest of onClick stays as it is. Only the confirm label reads the focused EditText. The callback is still called before the flags are read, so the callback still decides whether the dialog stays open. The soft input is still hidden, and pendingDialog is still set only when confirmingOverwrite is true. Non-FileBrowser targets still go straight to callback.processBack. The comment about how the lookup works and what happens on failure becomes wrong, so I rewrite it. The header comment gets a short note that the field is found on whichever class in the hierarchy declares it.

Edge cases: a dialog class that shadows mShowing with its own field of the same name would now be found first, before Dialog's. That is very unlikely, and the current code would have hit the same field if it sat one level up, so I accept it. The loop ends because getSuperclass() eventually reaches Object, and I check for null as well for safety. Running the reflective walk on every click costs a few lookups at most, which is nothing next to a user pressing a button.

A test should pin down three things. First, a plain AlertDialog still resolves the field and ends up with mShowing false after a confirm where the callback sets confirmingOverwrite. Second, an anonymous subclass of AlertDialog now resolves the same field and gets the same result, where today it would be dismissed. Third, with a dialog type that has no such field, the helper returns null and a confirm or cancel press runs without throwing. The cancel path on a subclass should also end with mShowing true, so that a dialog held open by an earlier overwrite confirmation can close again.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press. For a FileBrowser target on an AlertDialog it reads the typed
  * name from the focused EditText and hands it to the callback. It then sets the dialog's hidden
- * mShowing field: the dialog stays open while an overwrite is confirmed or a folder created, and
+ * mShowing field, looked up on whichever class in the dialog's hierarchy declares it: the dialog
+ * stays open while an overwrite is confirmed or a folder created, and
  * is released to close otherwise. Any other target goes straight to the callback.
  */
 package com.calvolia.adapter.ui;
@@ -35,17 +36,10 @@
 	        FileBrowser fb=(FileBrowser)target;	        	        
 	        if(dialog instanceof AlertDialog){	        	
 	        	// while mShowing is false the dialog is not dismissed by the button click
-	        	Field mShowing = null;
-	    		// The field is looked up on the superclass of the dialog's runtime class. If the
-	    		// lookup fails, mShowing stays null, and each later set call throws inside its own
-	    		// catch block, which only prints it.
-	    		Class dialogClass = dialog.getClass().getSuperclass();
-	    		try {
-	    			mShowing = dialogClass.getDeclaredField("mShowing");
-	    			mShowing.setAccessible(true);
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
+	    		// The field is searched for from the dialog's runtime class upwards, so subclasses
+	    		// of AlertDialog are handled too. If no class declares it, mShowing is null and
+	    		// the dialog keeps its normal dismiss behaviour.
+	        	Field mShowing = findShowingField(dialog);
 	        	// Only the confirm label reads input. If focus is not on an EditText, nothing
 	        	// happens, not even the callback.
 	        	if(action.equals(Strings.confirmLabel)){//点确定时
@@ -57,34 +51,51 @@
 	                	  // The flags are read after the callback has run, so any change it makes
 	                	  // to them decides whether the dialog stays open.
 	                	  if(fb.confirmingOverwrite || fb.creatingFolder){
-			        			try {
-			    					mShowing.set(dialog, false);
-			    				} catch (Exception e) {
-			    					e.printStackTrace();
-			    				}
+			        			setShowing(mShowing, dialog, false);
 			        			if((EditText)f!=null){
 				        			VersionCompat.hideSoftInput((EditText)f,MscMain.getActivity());
 			        			}
 			        			if(fb.confirmingOverwrite)
 			        				fb.pendingDialog = dialog;			        			
 			        	 }else{
-			        		 try {
-			    					mShowing.set(dialog, true);
-			    				} catch (Exception e) {
-			    					e.printStackTrace();
-			    				}
+			        		 setShowing(mShowing, dialog, true);
 			        		}	        		
 	                }
 	        	 }else if(action.equals(Strings.cancelLabel)){	               	
-	               	try {
-						mShowing.set(dialog, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+	               	setShowing(mShowing, dialog, true);
 	               }
               }
         }else{
         	callback.processBack(target);
         }
     }
+
+    // Walks up from the dialog's runtime class to the class that declares mShowing.
+    // Returns null if no class in the chain declares it.
+    private static Field findShowingField(DialogInterface dialog) {
+    	for (Class c = dialog.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+    		try {
+    			Field f = c.getDeclaredField("mShowing");
+    			f.setAccessible(true);
+    			return f;
+    		} catch (NoSuchFieldException e) {
+    			// not declared on this class, try the next one up
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
+    // Sets mShowing when it was found; without it the dialog dismisses as usual.
+    private static void setShowing(Field mShowing, DialogInterface dialog, boolean showing) {
+    	if (mShowing == null)
+    		return;
+    	try {
+    		mShowing.set(dialog, showing);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
 }
